In the tail/animal table, a cell only turns red when its value matches the localized Big or Field string character for character. A value that carries a stray space or line break around the same word reads the same to the user but is drawn in the default table text colour, so two cells that look alike can be coloured differently. Please make the highlight ignore whitespace around the value, for all six normals and the special. The displayed text, the colours themselves, the handling of missing values and the row striping should stay as they are.

Each of the seven cells decides its colour the same way: it takes the localized Big and Field strings and calls equals on them with the raw value from the row. If either matches, the text becomes red_bar_color; if not, it becomes excel_text_color. The comparison is exact, so anything in the value beyond the word itself defeats it, including characters that a reader of the table never notices.

That is the weakness I want to fix. The red text is there to make Big and Field stand out, and the user judges it by what the cell appears to say. A value with a trailing space still reads as the same word, yet it lands in the else branch and is drawn like an ordinary cell. Nothing fails visibly; the table is simply inconsistent, which is harder to notice than a crash and misleading for someone scanning a column for red entries. The values probably arrive from a server response, so the screen should not depend on their padding being perfect.

Take a row whose getNormal1 returns "Big" followed by one space, in a locale where the Big string is "Big". Today "Big".equals("Big ") is false, the Field test is false as well, and number1 gets excel_text_color. Once the value is trimmed before the test, the comparison is "Big" against "Big", and number1 gets red_bar_color. A special of "\nBig" goes the same way: default colour now, red afterwards. A plain "Big" is red in both cases, and a value such as "12" keeps the default colour in both cases.

The smallest approach would be to trim inside each condition, but every condition reads its value twice, once for Big and once for Field, and there are seven of them. That is fourteen spots to get right, each needing its own protection against null. The reason the rule is awkward to correct is precisely that it is written out seven times, so I prefer to state it once in a private method that receives the holder, the view id and the value, and have all seven cells go through it. The normals and the special then cannot drift apart, which is also what the comment above the special cell promises.

Null needs care. The present code relies on calling equals on the resource string, so a null value quietly falls through to the default colour. Calling trim on the value directly would turn that into a NullPointerException while a row is being bound. I therefore trim only when the value is not null and otherwise pass null along to equals, which returns false. I choose that over substituting an empty string because it keeps a missing value from matching anything, whatever the resources contain.

Recycling matters too. A view that showed red for one row can be reused for a row with a plain number, so both outcomes must keep setting a colour explicitly. The shared method keeps the if and else for that reason, and the existing remark about every branch setting a colour remains true. The note about null belongs next to the comparison, so it moves there with the logic, and the description at the top of the class has to mention that surrounding whitespace is ignored, since it currently promises plain equality.

I deliberately stop at whitespace. Ignoring case would be a different decision: "BIG" visibly differs from "Big", and I see no basis here for treating them as the same entry. Whitespace inside a value is also left alone, so "B ig" stays in the default colour. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks but not a full-width or non-breaking space. If the data turns out to contain those, the rule can be widened in one place.

The text handed to setText stays untouched. Trimming it as well would be tempting, but it would alter what is displayed, and the problem is only the colour decision. For callers nothing changes in how the adapter is used: ExcelListFragment creates it with the no-argument constructor, and that keeps working. The only thing anyone notices is that padded Big and Field values now appear in red.

A test should bind rows and check the text colour of the cells. The useful cases are an exact Big and an exact Field, each with leading and trailing whitespace, a plain number, a null, and a whitespace-only value where the resource strings are not empty. Each should be tried on at least one normal and on the special, with one check that all seven view ids receive the colour of their own value, since a swapped id is the likeliest slip here. Binding a plain row into a holder that previously showed red should give the default colour again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the tail/animal table from plain string values: term label, six normals and a
  * special. It uses the same row layout as ExcelCodeTrendAdapter. A cell's text turns red_bar_color
- * when its value equals the localized Big or Field string; otherwise it uses the default table
+ * when its value, ignoring surrounding whitespace, equals the localized Big or Field string;
+ * otherwise it uses the default table
  * text colour. Unlike the code trend table, cell backgrounds are not set here. Only the whole row
  * is striped, bg on even positions and white on odd.
  */
@@ -29,47 +30,17 @@
         helper.setText(R.id.number6, item.getNormal6());
         helper.setText(R.id.special, item.getSpecial());
 
-        // equals is called on the resource string, so a null cell value falls through to the
-        // default colour instead of throwing.
-        if (mContext.getString(R.string.Big).equals(item.getNormal1()) || mContext.getString(R.string.Field).equals(item.getNormal1())) {
-            helper.setTextColor(R.id.number1, mContext.getResources().getColor(R.color.red_bar_color));
-        } else {
-            helper.setTextColor(R.id.number1, mContext.getResources().getColor(R.color.excel_text_color));
-        }
+        setCellTextColor(helper, R.id.number1, item.getNormal1());
         // The same Big/Field test repeats for each of the seven cells. Every branch sets a colour,
         // so a recycled cell drops red text left by a previous row.
-        if (mContext.getString(R.string.Big).equals(item.getNormal2()) || mContext.getString(R.string.Field).equals(item.getNormal2())) {
-            helper.setTextColor(R.id.number2, mContext.getResources().getColor(R.color.red_bar_color));
-        } else {
-            helper.setTextColor(R.id.number2, mContext.getResources().getColor(R.color.excel_text_color));
-        }
-        if (mContext.getString(R.string.Big).equals(item.getNormal3()) || mContext.getString(R.string.Field).equals(item.getNormal3())) {
-            helper.setTextColor(R.id.number3, mContext.getResources().getColor(R.color.red_bar_color));
-        } else {
-            helper.setTextColor(R.id.number3, mContext.getResources().getColor(R.color.excel_text_color));
-        }
-        if (mContext.getString(R.string.Big).equals(item.getNormal4()) || mContext.getString(R.string.Field).equals(item.getNormal4())) {
-            helper.setTextColor(R.id.number4, mContext.getResources().getColor(R.color.red_bar_color));
-        } else {
-            helper.setTextColor(R.id.number4, mContext.getResources().getColor(R.color.excel_text_color));
-        }
-        if (mContext.getString(R.string.Big).equals(item.getNormal5()) || mContext.getString(R.string.Field).equals(item.getNormal5())) {
-            helper.setTextColor(R.id.number5, mContext.getResources().getColor(R.color.red_bar_color));
-        } else {
-            helper.setTextColor(R.id.number5, mContext.getResources().getColor(R.color.excel_text_color));
-        }
-        if (mContext.getString(R.string.Big).equals(item.getNormal6()) || mContext.getString(R.string.Field).equals(item.getNormal6())) {
-            helper.setTextColor(R.id.number6, mContext.getResources().getColor(R.color.red_bar_color));
-        } else {
-            helper.setTextColor(R.id.number6, mContext.getResources().getColor(R.color.excel_text_color));
-        }
+        setCellTextColor(helper, R.id.number2, item.getNormal2());
+        setCellTextColor(helper, R.id.number3, item.getNormal3());
+        setCellTextColor(helper, R.id.number4, item.getNormal4());
+        setCellTextColor(helper, R.id.number5, item.getNormal5());
+        setCellTextColor(helper, R.id.number6, item.getNormal6());
         // The special cell follows the same rule as the normals. For example, a special value
         // equal to the Big string shows in red even when all six normals are plain.
-        if (mContext.getString(R.string.Big).equals(item.getSpecial()) || mContext.getString(R.string.Field).equals(item.getSpecial())) {
-            helper.setTextColor(R.id.special, mContext.getResources().getColor(R.color.red_bar_color));
-        } else {
-            helper.setTextColor(R.id.special, mContext.getResources().getColor(R.color.excel_text_color));
-        }
+        setCellTextColor(helper, R.id.special, item.getSpecial());
 
         // Example: positions 0, 1 and 2 get bg, white and bg, giving alternating stripes down the
         // table.
@@ -79,4 +50,15 @@
             helper.setBackgroundColor(R.id.item_bg, mContext.getResources().getColor(R.color.white));
         }
     }
+
+    // Whitespace around the value is ignored. equals is called on the resource string, so a null
+    // cell value falls through to the default colour instead of throwing.
+    private void setCellTextColor(BaseViewHolder helper, int viewId, String value) {
+        String word = value == null ? null : value.trim();
+        if (mContext.getString(R.string.Big).equals(word) || mContext.getString(R.string.Field).equals(word)) {
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.red_bar_color));
+        } else {
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.excel_text_color));
+        }
+    }
 }
